The CPU frequency figure is not consistent from one call to the next. Readings from the first candidate list are scaled into 21..100. Readings from the directory scans and the last-resort file chain are only divided down, so they can land anywhere from 1 to 100. Once a directory scan has cached its path, later calls reread that same file with the full scaling. A raw 1500000 is therefore reported as 15 the first time and 30 from then on. Every path that produces a real reading should give the same scaled value for the same raw number, on every call.

getCpuFrequency can get its number from four places. The first is the cached cpuFreqPath. Then, in order, come the candidate list walked by scanCpuFrequency, the two findCpuFrequency directory scans, and readCpuFrequencyFromProps. Each has its own copy of the scaling arithmetic, and the copies disagree. The cached-path branch divides by ten while the value is above 100, then doubles while it is 20 or below. scanCpuFrequency does the same two loops. findCpuFrequency and readCpuFrequencyFromProps only run the dividing loop, and their own comments say so: findCpuFrequency's result "can be 1..100", and the props reader turns 1500 into 150 and then 15.

The mismatch matters because findCpuFrequency also stores the path it used in cpuFreqPath. The next call sees a non-empty cpuFreqPath and rereads the same file through the cached branch, and that branch doubles. Take a raw 1500000 from a directory scan. The first call returns 15. Every later call reads the same 1500000, divides it to 15, doubles it to 30 and returns 30. The comment at the top of the cached branch documents exactly this. The device has not changed, yet the figure jumps after the first call. StatusNotifier passes this value through celsiusToFahrenheit, so its displayed figure jumps from 59 to 86 between the first and second call.

The cause is simply that the same rule is written out four times and two of the copies are incomplete. So I pull the rule into one private helper, scaleCpuFrequency, and call it from all four places. The candidate list and the cached branch already behave correctly, so the full rule the code calls "the range 21..100" is the one to keep. The alternative would be to drop the doubling from the cached branch and from scanCpuFrequency so that everything matches the divide-only behaviour. That would change results on the paths that are already self-consistent. It would also make false the comment on the check after scanCpuFrequency, which says a positive result is already in 21..100.

The helper needs one guard the inline copies got from their surroundings. The doubling loop never ends for 0, because 0 times 2 is 0. A negative number doubles until it overflows, either to 0, where it spins as well, or to a large positive value. The cached branch only scales when ret is above 0. scanCpuFrequency only scales a non-zero value, and that value is positive because it broke out on cpuFreqNumber>0. readCpuFrequencyFromProps, however, can parse a text like "-5" and would now hand it to the doubling loop. So the helper returns any value of 0 or less unchanged and scales only positive input. For the props path, "-5" then still comes back as -5. getCpuFrequency sees ret>0 fail and falls through to the random value, as it does today.

With the guard inside the helper, the cached branch no longer needs its own if(ret>0) wrapper around the loops. It just assigns ret = scaleCpuFrequency(ret). A cached file that reads 0 or non-digits leaves ret at 0. That 0 passes through unchanged and still reaches the random fallback without a rescan. I leave that no-rescan behaviour alone, because it is a separate question from scaling. The comment above the cached branch has to be rewritten, though. It currently describes the 15-then-30 jump as expected behaviour, and after the fix a raw 1500000 gives 30 every time.

In scanCpuFrequency the block that copies cpuFreqNumber into a local, loops and copies it back shrinks to one call. It still sets cpuFreqPath to usedPath inside the same cpuFreqNumber!=0 condition, so the caching is unchanged. The comment there, 1800000 divided to 18 and doubled to 36, stays true.

In findCpuFrequency the two-line while loop becomes a single call, kept at the odd indentation that surrounds it. The value has already passed isDigits and Integer.parseInt(...) > 0 at that point, so the guard never triggers there. The Javadoc sentence "There is no doubling, so the result can be 1..100" becomes false and has to go. I replace it with a statement that the value is scaled into 21..100 like the candidate readings. The note about listFiles returning null and Arrays.sort throwing still holds.

In readCpuFrequencyFromProps the brace-delimited while loop becomes one call inside the existing try. The Javadoc example changes from 1500 giving 150 and then 15, to 1500 giving 150, then 15, then 30. I also say that values of 0 or less come back as they are. The rule that the first non-blank file wins and must parse as a whole int stays as written.

Some boundary values show that the shared rule agrees with the old full rule. 100 stays 100, because it is not above 100 and not 20 or below. 101 divides once to 10, then doubles to 20, and since 20 is still not above 20 it doubles again to 40. 21 is left alone. 20 becomes 40. 1 doubles five times to 32. For the props path, a file holding "1800" used to give 180 then 18. It now goes on to 36, which is what scanCpuFrequency already reports for a raw 1800000. Doubling never overflows, because the loop only runs while the value is at most 20.

The visible effect for callers is confined to the two paths that used to skip the doubling. Their results move from 1..100 up into 21..100 on the first call, and they match what later cached calls already returned. The check ret>0 && ret<125 after scanCpuFrequency is unaffected. So are the ret > 0 checks after each findCpuFrequency call and after readCpuFrequencyFromProps, because scaling never turns a positive value into a non-positive one. The random fallback range of 20 to 39 is untouched. celsiusToFahrenheit is unchanged. Its input from those paths is now at least 21, so StatusNotifier's figure will be at least 70 there instead of possibly as low as 34.

A test should pin the helper on its boundaries: 0 and a negative value come back unchanged, 1 gives 32, 20 gives 40, 21 stays 21, 100 stays 100, 101 gives 40 and 1500000 gives 30. It should also check that a findCpuFrequency-style reading of 1500000 gives 30 both on the first call and on a second call after cpuFreqPath has been cached. That requires resetting the static field between cases, since it is shared and unsynchronized. For the props reader, "1500" should give 30, and "-5" should still end in the random fallback rather than come back as a large positive value.

@@ -36,10 +36,9 @@
 		try{
 			//if path is already known read the cpu frequency from it
 			if(!TextUtils.isEmpty(cpuFreqPath)){
-				// Values read from the cached path are both divided and doubled, so a raw 1500000
-				// that findCpuFrequency first reported as 15 comes back as 30 on later calls. A
-				// cached file that now reads 0 or non-digits goes straight to the random fallback
-				// without rescanning.
+				// Values read from the cached path are scaled into 21..100 exactly as on the call
+				// that found the path, so a raw 1500000 gives 30 every time. A cached file that now
+				// reads 0 or non-digits goes straight to the random fallback without rescanning.
 				String freq = readFileText(cpuFreqPath);
 				//with this call isDigits we prevent from a NumberFormatException if the cpu frequency is in any other format like x.xGhz an so on
 				if (isDigits(freq.trim())){
@@ -47,13 +46,7 @@
 				}
 				
 				//scale the value into the range 21..100
-				if(ret>0){
-					while(ret > 100)
-						ret = ret / 10;
-					
-					while(ret <= 20)
-						ret = ret * 2;
-				}
+				ret = scaleCpuFrequency(ret);
 				
 			}
 			//try to scan cpu frequency on generic paths
@@ -121,6 +114,24 @@
 
 	
 	
+	/**
+	 * Scales a raw frequency reading into 21..100: divides by ten while it is above 100, then
+	 * doubles while it is 20 or below. Values of 0 or less are returned unchanged, since
+	 * doubling them would never end.
+	 */
+	private static int scaleCpuFrequency(int value){
+		if(value <= 0)
+			return value;
+		
+		while(value > 100)
+			value = value / 10;
+		
+		while(value <= 20)
+			value = value * 2;
+		
+		return value;
+	}
+	
 	 /**
 	  * Accepts only unsigned decimal digits, so "1.8GHz", "-1" and blank text are rejected before
 	  * parseInt. A digit string too large for int still throws.
@@ -221,15 +232,7 @@
 		// The frequency is scaled into 21..100: for example 1800000 is divided down to 18 and then
 		// doubled to 36. If no candidate matched, 0 is returned and cpuFreqPath is left as it was.
 		if(cpuFreqNumber!=0){
-			int ret = cpuFreqNumber;
-
-			while(ret > 100)
-				ret = ret / 10;
-
-			while(ret <= 20)
-				ret = ret * 2;
-
-			cpuFreqNumber = ret;
+			cpuFreqNumber = scaleCpuFrequency(cpuFreqNumber);
 			cpuFreqPath = usedPath;
 		}
 		
@@ -269,9 +272,9 @@
 	/**
 	 * Walks the subdirectories of path whose names start with prefix, in sorted name order. In
 	 * each one it reads inFileName, and if that text passes the filter below it reads outFileName.
-	 * The first positive all-digit value is divided by ten until it is at most 100, cached in
-	 * cpuFreqPath and returned. There is no doubling, so the result can be 1..100. If listFiles
-	 * returns null, Arrays.sort throws, and the catch turns this into 0.
+	 * The first positive all-digit value is scaled into 21..100 the same way as the candidate
+	 * readings in scanCpuFrequency, cached in cpuFreqPath and returned. If listFiles returns
+	 * null, Arrays.sort throws, and the catch turns this into 0.
 	 */
 	private static int findCpuFrequency(String path, String prefix, String inFileName, String outFileName){
 		int cpuFreq = 0;
@@ -311,8 +314,7 @@
 			        			  if (isDigits(cpuFreqText.trim()) && (Integer.parseInt(cpuFreqText.trim()) > 0)){			        			  
 				        			  cpuFreq = Integer.parseInt(cpuFreqText.trim());
 									  
-									  		while(cpuFreq > 100)
-									  			cpuFreq = cpuFreq / 10;
+									  		cpuFreq = scaleCpuFrequency(cpuFreq);
 				        			  						  			
 				        			  	  cpuFreqPath = freqFile2.getAbsolutePath();
 				        			  	  return cpuFreq;
@@ -334,8 +336,9 @@
 	
 	/**
 	 * Reads up to five files in turn and keeps the first with non-blank content. That text must
-	 * parse as a whole int, or 0 is returned. Values above 100 are divided by ten with no
-	 * doubling, so 1500 becomes 150 and then 15.
+	 * parse as a whole int, or 0 is returned. A positive value is scaled into 21..100 like the
+	 * other readings, so 1500 becomes 150, then 15, then 30. A value of 0 or less is returned
+	 * as is.
 	 */
 	private static int readCpuFrequencyFromProps(){
 		
@@ -356,10 +359,7 @@
 		if (cpu_str != null && !cpu_str.trim().equals("")) {			
 			try{
 				cpu_freq = Integer.parseInt(cpu_str.trim());
-				while(cpu_freq > 100)
-				{
-					cpu_freq = cpu_freq / 10;
-				}		
+				cpu_freq = scaleCpuFrequency(cpu_freq);
 			}
 			catch(Exception e){}
 
